The reminder for a program item always goes off thirty minutes before the item starts, and callers have no way to choose another lead time. An event with short sessions may want five minutes, and a long-distance venue may want an hour. Callers should be able to choose the lead time when they create the notifier, in any time unit. Today's callers, which pass only a context, must keep exactly the current thirty-minute behaviour. A short lead must never let the reminder arrive after the item has started. A negative lead makes no sense and should be rejected.

Right now `set` parses the item's ISO 8601 start and subtracts `TimeUnit.MINUTES.toMillis(30)` from it. The subtraction is written out twice, once in the `setWindow` call used from KitKat on and once in the plain `set` call for older versions. The thirty minutes is a literal in both places, and the header comment describes it as a fixed property of the class. The only constructor takes a `Context`, so nothing that builds a notifier can ask for a different lead.

I want the lead to be a property of the notifier instance. I'll add a constructor that takes the lead as an amount plus a `TimeUnit`, convert it to milliseconds once, and store it in a final field `leadMillis`. The existing one-argument constructor delegates to it with thirty minutes. That keeps every existing caller unchanged: the boot receiver uses `new ProgramItemNotifier(context)` and the future-item component uses `new ProgramItemNotifier(getContext())`, and both will still get thirty minutes. The amount-plus-unit pair matches how the file already expresses durations with `TimeUnit`, so callers can write `5, TimeUnit.MINUTES` or `1, TimeUnit.HOURS` without doing millisecond arithmetic. I considered passing the lead into `set` instead. I rejected that because callers would then have to repeat the same value at every call site, and two call sites could easily disagree.

The ten-minute delivery window needs care. From KitKat on, `setWindow` lets the system deliver anywhere in a window that starts at the trigger. With a thirty-minute lead the window ends well before the start. With a five-minute lead, though, a ten-minute window could deliver the reminder five minutes after the item has begun. So the window length becomes `Math.min` of ten minutes and `leadMillis`. For the default lead that is min(10 min, 30 min), which is still ten minutes, so the default behaviour is unchanged. For a lead of zero the window becomes zero. As far as I know, the alarm manager treats a zero window as an exact alarm, which is the right outcome for a reminder at the start itself. I'll pull the ten minutes into a named constant next to the default lead, so the two numbers the comments talk about live in one place.

Negative leads would move the reminder to after the start. That contradicts what the class is for, and it would also make the `Math.min` window negative. The new constructor therefore throws `IllegalArgumentException` for a negative amount. The check runs before the unit conversion, which is fine because `TimeUnit.toMillis` preserves the sign.

The trigger is now computed once as `start - leadMillis` into a local, and both the KitKat and pre-KitKat branches use it. That removes the duplicated subtraction. I also have to mend two comments. The header comment says alarms fire thirty minutes before, and will now say that thirty is the default unless the constructor is given another lead. The KitKat comment's example of 9:30 to 9:40 holds only for the default lead, so it will say so and explain that the window is capped by the lead.

Here are two examples with an item starting at 10:00. Under the present lines, any notifier sets the trigger at 9:30 with a ten-minute window on KitKat and later, so delivery falls between 9:30 and 9:40. Under the new lines, a notifier created with only a context gives the same 9:30 to 9:40. A notifier created with `5, TimeUnit.MINUTES` gives a trigger of 9:55 with a five-minute window, so delivery falls between 9:55 and 10:00 and never after the start. On pre-KitKat devices the five-minute notifier fires at exactly 9:55.

`build` and `cancel` do not depend on the lead. The PendingIntent is still keyed only by the item identifier in the data URI, so `cancel` keeps matching regardless of the lead that set the alarm. One consequence is worth knowing. Two notifiers with different leads setting the same item share one PendingIntent, so the second call replaces the first alarm rather than adding a second reminder. That matches the existing "set twice replaces" comment in `build`.

A test should pin down four things. The default constructor yields a trigger of start minus thirty minutes and a ten-minute window. A five-minute lead yields a five-minute window. A lead given in seconds converts correctly. A negative lead throws.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels wake-up alarms that broadcast to ProgramAlarmReceiver thirty minutes
- * before a program item starts. set parses the item's ISO 8601 start and registers the
+ * Schedules and cancels wake-up alarms that broadcast to ProgramAlarmReceiver a lead time before
+ * a program item starts. The lead time is thirty minutes unless a caller passes another one to
+ * the constructor. set parses the item's ISO 8601 start and registers the
  * PendingIntent made by build. cancel rebuilds an equal PendingIntent so that the alarm manager
  * can match it and drop the alarm.
  */
@@ -23,12 +24,28 @@
 import timber.log.Timber;
 
 public class ProgramItemNotifier {
+    private static final long DEFAULT_LEAD_MINUTES = 30;
+    private static final long MAX_WINDOW_MINUTES = 10;
+
     private final AlarmManager alarmManager;
     private final Intent programItemIntent;
+    private final long leadMillis;
 
     public ProgramItemNotifier(Context context) {
+        this(context, DEFAULT_LEAD_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a notifier whose alarms fire the given time before an item starts. A lead of zero
+     * fires at the start itself; a negative lead is rejected.
+     */
+    public ProgramItemNotifier(Context context, long lead, TimeUnit unit) {
+        if (lead < 0) {
+            throw new IllegalArgumentException("lead must not be negative: " + lead);
+        }
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         programItemIntent = new Intent(context, ProgramAlarmReceiver.class);
+        leadMillis = unit.toMillis(lead);
     }
 
     public void set(Context context, ProgramItem programItem) {
@@ -42,18 +59,20 @@
         }
 
         PendingIntent pi = build(context, programItem);
+        long trigger = start - leadMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat on, delivery may fall anywhere in a ten minute window starting at the
-            // target, so a 10:00 start fires between 9:30 and 9:40. Older versions fire at the
-            // exact target.
+            // From KitKat on, delivery may fall anywhere in a window starting at the target. The
+            // window is ten minutes but never longer than the lead, so the alarm cannot slip past
+            // the start: with the default lead a 10:00 start fires between 9:30 and 9:40. Older
+            // versions fire at the exact target.
             alarmManager.setWindow(
                 AlarmManager.RTC_WAKEUP,
-                start - TimeUnit.MINUTES.toMillis(30),
-                TimeUnit.MINUTES.toMillis(10),
+                trigger,
+                Math.min(TimeUnit.MINUTES.toMillis(MAX_WINDOW_MINUTES), leadMillis),
                 pi
             );
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, start - TimeUnit.MINUTES.toMillis(30), pi);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pi);
         }
     }
 
